The event list misreports how its loading stands. A category that has no items looks like a failed load. Tapping the failure panel leaves a blank list with no sign of work. When two requests overlap, an older answer can replace a newer one or stop the refresh indicator early. Nothing tells how old the rows are, and a list left behind for a long time is never renewed.

Empty, failed and waiting should be distinct, the newest data should win, the load time should be readable beneath the rows, and returning after five minutes or more should reload quietly.

The screen has one request and three ways to start it: the first load, a pull, and a tap on the failure panel. What it lacks is any memory of how those requests went. setData looks only at newsItems.size(), so everything it can say comes down to whether there are rows. That one number stands for three situations, and the first gap in the task follows from it.

The clearest case is an empty category. When onResultOk arrives with a null or empty con, the list is cleared, nothing is added, and setData hides the list and shows eventlist_load_fail_lly. The server has answered correctly, yet the user is invited to retry a load that did not fail. I want the failure panel to mean that no response has ever been received, so the screen has to remember whether one has.

The retry path has the opposite fault. onClick makes the list visible and the panel invisible before it calls sendDataReq, and the panel is only there when there are no rows, so what appears is an empty list with no indicator. On a slow connection the tap seems to have done nothing useful. The first load already shows a wait dialog with the text 加载中, and the retry can do the same and leave the panel alone until an answer comes. setData then changes the views, exactly as it does after any other response.

Overlap is the less visible problem. Both callbacks act without knowing which request they belong to. Suppose the first load fails, the user taps the panel and then pulls the now visible list. Two requests are running. If the pull answers first with three rows and the retry answers afterwards with two, the present lines clear the three and leave the two. If the retry answers first, it calls finishRefreshing while the pull is still waiting.

I considered refusing a new request while another is running. It is shorter, but it rests on every request ending in one of the two callbacks overridden here. If AppCallBack has some third outcome, say a refused request, a flag would never be reset and the screen could not load again. Numbering the requests has no such trap, because a new request can always be sent and an unanswered one blocks nothing.

So each call to sendDataReq takes the next number, and two fields hold the newest number sent and the number whose rows are in the list. A successful answer is applied when its number is greater than the shown one. In the example the first load is 1, the retry 2 and the pull 3. Answer 3 sets shownRequest to 3, then answer 2 fails the test 2 > 3 and is dropped, so the three rows stay. In the other order answer 2 is applied, and answer 3 replaces it.

I deliberately do not drop every answer except the newest. If request 3 fails and request 2 then succeeds, its rows are good and better than a failure panel, and 2 > 0 lets them in. The indicators follow a stricter rule: only the newest request dismisses the dialog and finishes the refresh, since an older answer says nothing about the work the user is waiting for. For the same reason, an older network error does not bring up the panel while a newer request is running. The super calls stay unconditional, because whatever AppCallBack does there is not mine to suppress.

For a first load that returns an empty con, setData now finds loadedDate set, keeps the list visible and hides the panel. An entirely blank list would be no clearer than before, so something must say that the category is empty. I use a footer on the ListView. It needs no change to the layout resource and shows even when the adapter has no rows. With no items it reads 暂无活动，下拉刷新, which also points to the pull that reloads.

The same footer answers the question of age. After a network error the screen keeps rows that are already loaded, which is right, but nothing shows that they are old. With items present the footer reads 更新于 followed by month, day, hour and minute, so rows received on 5 March at 14:30 show 更新于 03-05 14:30. The time comes from the response that was applied, so a later failure leaves it untouched.

A footer has two consequences for the list. It is added before setAdapter, since older Android versions demand that order. It is also registered as not selectable, so tapping it does not reach onItemClick, where position is used directly as an index into newsItems. Because it sits after the rows, their positions are unchanged. A header would have shifted every index by one, which is a good reason to put the text at the bottom.

Reloading on return belongs in onRestart. That method runs only when a stopped activity comes forward again, so it does not double the request made in loadFram, as a check in onResume might. It acts when something has been loaded and its age is at least five minutes. At four minutes nothing is sent, at exactly five the list is requested again. If nothing has ever loaded, either a request is still running or the failure panel is waiting for a tap, and I leave both as they are.

That reload shows no dialog, because the existing rows are usable while it runs. It can easily overlap a pull, which is where the numbering earns its place even though the retry now has a dialog in front of it. If it fails, the age is unchanged and the next return tries again. Offline, that probably means one network message per return, which I find acceptable. Age is measured with elapsedRealtime, since a corrected wall clock could make a list look fresh or ancient; the wall clock serves only the footer text.

The entry points keep their shape. FunCircleItemClickHandler and ChoicenessFragment start this activity through an Intent, and I ask for no new extra. sendDataReq and setData remain public and take no arguments. One thing to check is whether AppCallBack has an outcome besides the two handled here and whether it dismisses the wait dialog then; the first load already depends on that, and the retry now will too.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a null con giving a visible list with the empty text, a first network error giving the panel, a network error after a success keeping both rows and time, and answer 2 after answer 3 changing nothing. An older answer must leave the refresh indicator running, and an older success after a newer failure must still be shown. For the return, ages just below and exactly at five minutes fix the boundary.

@@ -2,16 +2,21 @@
  * Shows the list of activity items for the category id passed in the launching intent, fetched
  * through ActivityApi and drawn by EventListAdapter. The activity and the adapter share one list
  * instance. loadFram wires the views, shows a wait dialog and sends the first request.
- * Pull-to-refresh and a tap on the failure panel send the same request again. Each response
- * replaces the list contents, ends the refresh, and setData then shows either the list or the
- * failure panel. A row tap opens a store page or an event page, chosen by the item's type.
+ * Pull-to-refresh, a tap on the failure panel and a return after a long absence send the same
+ * request again. A response replaces the list contents unless a later request has already done so,
+ * and the newest request ends the dialog and the refresh. setData shows the list, with a footer
+ * telling its load time or that it is empty, or the failure panel if nothing has ever loaded.
+ * A row tap opens a store page or an event page, chosen by the item's type.
  */
 package com.dravovel.xlyt.components.eventlist;
 
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -26,8 +31,11 @@
 import com.dravovel.xlyt.util.JumpUtil;
 import com.dravovel.xlyt.view.refresh.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表
@@ -35,6 +43,10 @@
  */
 public class EventListActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** On return to the screen, a list at least this old is loaded again. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private EventListAdapter adapter;
     private ListView list;
 
@@ -43,6 +55,16 @@
     private LinearLayout eventlist_load_fail_lly;
     private RefreshLayout refreshLayout;
     private String ids;
+    private TextView footer;
+
+    /** Number of the newest request sent, and of the request whose rows are in the list. */
+    private int latestRequest;
+    private int shownRequest;
+
+    /** When the shown rows arrived, for the footer; null until the first response. */
+    private Date loadedDate;
+    /** The same moment in elapsedRealtime, so that clock changes do not distort the age. */
+    private long loadedAt;
 
     /**
      * The adapter holds this same instance, so after loadFram it must only be changed in place
@@ -65,6 +87,10 @@
         eventlist_load_fail_lly.setOnClickListener(this);
         list = (ListView) findViewById(R.id.eventlist_list);
         adapter = new EventListAdapter(this, newsItems);
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it does not reach onItemClick.
+        footer = createFooter();
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -80,44 +106,74 @@
                 sendDataReq();
             }
         });
-        // The dialog is dismissed in both callbacks of sendDataReq, so it cannot outlive the first
+        // Either callback of the newest request dismisses the dialog, so it cannot outlive that
         // request.
         DialogUtils.showWaitDialog(this, "加载中");
         sendDataReq();
     }
 
-    /**
-     * Serves the first load, pull-to-refresh and retry alike. Both callbacks dismiss the dialog
-     * and finish refreshing, so neither indicator is left running after a response or a network
-     * error.
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Reloads a list that has grown old while another page was in front. No dialog is shown,
+     * because the old rows stay usable until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedDate != null && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            sendDataReq();
+        }
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh, retry and the reload on return alike. Requests may
+     * overlap, so each has a number. Both callbacks of the newest one dismiss the dialog and finish
+     * refreshing; an older one leaves the indicators to the newest.
      */
     public void sendDataReq() {
+        final int request = ++latestRequest;
         new ActivityApi()
                 .getActivityList(this, categoryId, new AppCallBack<ActivityListBean>(this) {
                     @Override
                     public void onResultOk(ActivityListBean data) {
                         super.onResultOk(data);
-                        DialogUtils.dismissDialog();
-                        // Clearing before adding makes repeated refreshes replace the rows rather
-                        // than append to them. A null con leaves the list empty, which setData
-                        // then shows as the failure panel.
-                        newsItems.clear();
-                        if (data.getCon()!=null){
-                            newsItems.addAll(data.getCon());
+                        // An answer older than the rows already in the list is dropped.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            // Clearing before adding makes repeated refreshes replace the rows
+                            // rather than append to them. A null con counts as an empty list.
+                            newsItems.clear();
+                            if (data.getCon()!=null){
+                                newsItems.addAll(data.getCon());
+                            }
+                            adapter.notifyDataSetChanged();
+                            loadedDate = new Date();
+                            loadedAt = SystemClock.elapsedRealtime();
+                            setData();
                         }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-                        setData();
+                        if (request == latestRequest) {
+                            DialogUtils.dismissDialog();
+                            refreshLayout.finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
-                        DialogUtils.dismissDialog();
-                        refreshLayout.finishRefreshing();
-                        // A network error keeps the rows already loaded, so the failure panel
-                        // appears only if nothing was loaded before.
-                        setData();
+                        // A network error keeps what was already loaded, so the failure panel
+                        // appears only if there was no response before.
+                        if (request == latestRequest) {
+                            DialogUtils.dismissDialog();
+                            refreshLayout.finishRefreshing();
+                            setData();
+                        }
                     }
                 });
     }
@@ -129,10 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eventlist_load_fail_lly:
-                // Shows the list at once while the retry is in flight; setData corrects both views
-                // when the callback arrives.
-                list.setVisibility(View.VISIBLE);
-                eventlist_load_fail_lly.setVisibility(View.INVISIBLE);
+                // The panel stays behind the dialog while the retry is in flight; setData swaps
+                // the views when a response arrives.
+                DialogUtils.showWaitDialog(this, "加载中");
                 sendDataReq();
                 break;
 
@@ -143,9 +198,11 @@
      * 设置列表数据/加载数据错误
      */
     public void setData() {
-        // An empty list shows the retry panel, whether it came from an empty response or from an
-        // error before any load.
-        if (newsItems.size() > 0) {
+        // The retry panel is only for a screen that has never had a response. A category without
+        // items shows the list, whose footer then says so.
+        if (loadedDate != null) {
+            footer.setText(newsItems.isEmpty() ? "暂无活动，下拉刷新" : "更新于 "
+                    + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedDate));
             list.setVisibility(View.VISIBLE);
             eventlist_load_fail_lly.setVisibility(View.GONE);
         } else {
@@ -160,7 +217,7 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // position indexes newsItems directly, which matches the adapter's getItem order because
-        // both use the same list.
+        // both use the same list. The footer comes after the rows and does not shift them.
         if (newsItems != null && newsItems.size() > 0) {
             ActivityListBean.activityListItem item = newsItems.get(position);
             String url = "";
